The presenter of the interactions list always shows clips and questions together, so someone who only wants to answer must pick the questions out. Let the view ask it for questions only and switch back, without another load. The full list stays the default.

Today `showed` loads the material, sorts its items by timestamp and hands the result straight to `view.showInteractions`. The sorted list is not kept anywhere, so the view has no way to ask for a subset, and any narrowing done later would need a second call to `interactor.getMaterial`. The need is to remember the last loaded list and whether only questions are wanted, and to send the view a list that respects both.

What counts as a question should match how taps are routed. In `onInteractionClick`, only the type "video" opens a clip. "dnd" and every other type, including a missing one, open something to answer. So the filter drops "video" and keeps everything else. Listing the known question types instead would hide an item that a tap still opens as a question. I could also filter inside the coroutine and call `showed` again on each switch, but that would reread the material and run `super.showed()` a second time for a purely visual choice.

Take a clip at 5000 ms, a "dnd" item at 12000 ms and an item with neither type nor timestamp. The present code shows the untyped item, the clip and then the "dnd" item, because a null key sorts first. With the choice off, the new code gives the same three in the same order. With it on, the view gets the untyped item and then the "dnd" item. Filtering after sorting keeps the order.

The choice can change before the first load has finished. Showing an empty list then would look as if the material had no interactions, so the presenter only remembers the choice and the load applies it. The choice also survives a later `showed` on the same presenter. `ListInteractionsView` still needs a control that calls the new function. Tests should pin down the default list, both directions of the switch without a second load, the untyped item, and a switch made while loading.

@@ -1,6 +1,7 @@
 /*
  * Each time the screen shows, the presenter loads the material off the main thread and passes its
- * interaction items, sorted by timestamp, to the view, while taps are routed by type. The work
+ * interaction items, sorted by timestamp, to the view (only the questions, if the view asked for
+ * that), while taps are routed by type. The work
  * runs in its own MainScope, which is started from showed and cancelled in destroy.
  */
 package com.elberex.learningprograms.screens.interactions
@@ -30,6 +31,8 @@
     Presenter<LearningProgramsRouter, ListInteractionsView, ProgramVideoInteractor, ListInteractionsScreenArguments>() {
 
     private val scope = MainScope()
+    private var interactions: List<ComponentData>? = null
+    private var isQuestionsOnly = false
 
     override fun showed() {
         super.showed()
@@ -39,7 +42,8 @@
             val material = withContext(Dispatchers.IO) { interactor.getMaterial(arguments.materialId) }
             // A missing list becomes empty; items without a timestamp get a null key, which
             // sortedBy puts first.
-            view.showInteractions(material.get<ListComponent>()?.items.orEmpty().sortedBy { it.get<TimestampComponent>()?.timeMs })
+            interactions = material.get<ListComponent>()?.items.orEmpty().sortedBy { it.get<TimestampComponent>()?.timeMs }
+            showLoaded()
         }
     }
 
@@ -51,6 +55,19 @@
             "dnd" -> router.startMaterialInteractionDnd(arguments.materialId, id, true, ::onAnswered)
             else -> router.startMaterialInteractionMcq(arguments.materialId, id, true, ::onAnswered)
         }
+    }
+
+    /** Narrows the list to the questions, or shows the clips again as well, without a new load. */
+    fun onQuestionsOnlyChange(isChecked: Boolean) {
+        isQuestionsOnly = isChecked
+        showLoaded()
+    }
+
+    private fun showLoaded() {
+        // Until the first load is done there is nothing to show; that load applies the choice.
+        val items = interactions ?: return
+        // As with taps, whatever is not a clip counts as a question.
+        view.showInteractions(if (isQuestionsOnly) items.filter { it.get<TypeStringComponent>()?.type != "video" } else items)
     }
 
     /** A question answered from the list: the video opens again, anew, to read its answered interactions. */
